Searching the menu only works when the user types a fragment that appears unbroken in an item's name. "pa ver" finds nothing for an item called "Verde pasta", and typing a category such as "drinks" does not bring up the drinks unless their own names contain the word. A typed % or _ also acts as a wildcard, so "50%" matches every name that merely contains 50. Keyword search should find items where every typed word appears, in any order, in either the item name or the category name. Each word should match literally. An empty keyword should still list every item, and a missing one should do the same.

The keyword lookup today builds one pattern, "%" + search + "%", and applies it with a single LIKE to itemName. The whole typed string is therefore treated as one contiguous fragment of one column. Word order matters, a space in the keyword has to match a space in the name at exactly that spot, and categoryName plays no part even though every row stores it. The method's own comment says that a % or _ in the keyword acts as a wildcard, because the keyword is concatenated into the pattern unescaped. For a search box that people type into freely, these are the main reasons a reasonable query comes back empty or too broad.

Here is what two inputs give now. "pa ver" becomes "%pa ver%", which only matches an itemName containing "pa ver" verbatim, so "Verde pasta" is missed. "50%" becomes "%50%%", which behaves like "%50%" and matches anything containing 50. After the change, "pa ver" becomes two conditions. Each word must appear in itemName or categoryName, so "Verde pasta" matches. "50%" becomes the pattern "%50\%%" with ESCAPE '\', which needs a literal "50%".

My plan is to split the trimmed keyword on runs of whitespace. For each non-empty word I add one parenthesised condition, (itemName LIKE ? ESCAPE '\' OR categoryName LIKE ? ESCAPE '\'), joined to the others with AND. The same escaped, %-wrapped pattern is bound to both placeholders. AND across words gives the narrowing people expect as they type more, and OR across the two columns lets one word hit the category while another hits the item name. Binding every value as an argument keeps the query parameterised as it is today. Only the fixed clause text is appended to the SQL.

I considered folding everything into one LIKE over itemName || ' ' || categoryName. I prefer the per-column OR because a concatenation could let a word match across the boundary between the two names, for example the end of the item name plus the start of the category. I also considered matching words as alternatives (OR between words). That would make each extra word widen the results instead of narrowing them, which is the opposite of how a search box is used.

Escaping happens in a small helper. It puts a backslash before %, _ and the backslash itself. SQLite treats backslash as an ordinary character in string literals, so ESCAPE '\' written in the SQL is a valid one-character escape. A word that itself ends in a backslash is escaped to a double backslash and still matches one literal backslash. Case handling is unchanged: SQLite's LIKE still ignores case for ASCII letters only, and the new comment says so.

Both reads select the same column list, with rowid aliased to _id for CursorAdapter. I move that select into one shared constant, and getStudentList and the keyword search both start from it. The keyword query now appends a variable WHERE clause, and keeping the two lists in one place avoids them drifting apart. getStudentList's result stays exactly the same, because the constant holds the same text it used before. The comment about _id moves with the constant. The class header gains a sentence describing the new matching, and the method's comment about wildcards is replaced because it would no longer be true.

There are a few edge cases. An empty or all-space keyword trims to "", and splitting that yields a single empty string. I skip empty words, so no WHERE clause is added and every row comes back, just as "%%" matched every non-null itemName before. The one difference is that rows with a null itemName now also appear in a blank search. A null keyword is treated like an empty one and lists everything, where today it silently searched for the text "null". Leading and trailing spaces no longer make the pattern demand spaces in the name. rawQuery receives an empty argument array when there are no words, which it accepts. The existing handling after the query stays as it is: a cursor already moved to its first row, or null when nothing matched. So MainActivity's loop over the result and the test that waits for getStudentList to return non-null are unaffected.

Callers pass the keyword as before and get the same cursor shape. What they notice is only which rows come back. Multi-word and category searches now find more, and searches containing % or _ find fewer. The arguments list needs ArrayList and List, so java.util imports join the file. No stored data or table layout changes, because only the read query differs.

A test should insert a few Search rows and check several things. "pa ver" returns an item named "Verde pasta" and "ver pa" does as well. A word matching only categoryName returns the items in that category. Two words where only one matches return null. "50%" matches an item literally containing "50%" but not one containing just "50". An underscore behaves the same way. Blank and null keywords return every row, and the first row of a match is readable without calling moveToNext.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up searchable items in a Student table reached through DatabaseHelper, copying
  * each Search object's item and category names and codes into a row. Both reads return a cursor
- * with rowid aliased as _id, already on its first row, or null when nothing matched.
+ * with rowid aliased as _id, already on its first row, or null when nothing matched. Keyword
+ * search splits the keyword into words and matches each one literally against the item or
+ * category name.
  */
 package com.fennera.acasa.helper;
 
@@ -12,7 +14,15 @@
 
 import com.fennera.acasa.domain.Search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDatabase {
+    // Columns read by both queries; rowid is exposed as _id, the column name Android's
+    // CursorAdapter requires.
+    private static final String SELECT_STUDENT =
+            "SELECT  rowid as _id,id,itemName,categoryName,categoryCode,itemCode FROM Student";
+
     private DatabaseHelper dbHelper;
 
     public SearchDatabase(Context context) {
@@ -45,8 +55,7 @@
     public Cursor getStudentList() {
         //Open connection to read data
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // rowid is exposed as _id, the column name Android's CursorAdapter requires.
-        String selectQuery = "SELECT  rowid as _id,id,itemName,categoryName,categoryCode,itemCode FROM Student";
+        String selectQuery = SELECT_STUDENT;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // An empty result is returned as null
@@ -66,12 +75,24 @@
         //Open connection to read data
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String selectQuery = "SELECT  rowid as _id,id,itemName,categoryName,categoryCode,itemCode FROM Student"
-                + " WHERE itemName  LIKE  ? ";
-        // The keyword is wrapped in % on both sides, so "pa" becomes "%pa%" and matches any
-        // itemName containing pa, ignoring case for ASCII letters. A % or _ in the keyword also
-        // acts as a wildcard.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + search + "%"});
+        // Every word of the keyword must appear in itemName or categoryName, in any order, so
+        // "pa ver" finds an item named "Verde pasta". Matching ignores case for ASCII letters,
+        // and a % or _ in a word matches only itself.
+        String[] words = search == null ? new String[0] : search.trim().split("\\s+");
+        StringBuilder selectQuery = new StringBuilder(SELECT_STUDENT);
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            selectQuery.append(args.isEmpty() ? " WHERE " : " AND ");
+            selectQuery.append("(itemName LIKE ? ESCAPE '\\' OR categoryName LIKE ? ESCAPE '\\')");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // A blank or missing keyword adds no condition and so lists every row.
+        Cursor cursor = db.rawQuery(selectQuery.toString(), args.toArray(new String[0]));
 
         if (cursor != null) {
             if (!cursor.moveToFirst()) {
@@ -81,4 +102,18 @@
         }
         return cursor;
     }
+
+    // Prefixes %, _ and the backslash itself with a backslash so each matches literally in a
+    // LIKE pattern that declares ESCAPE '\'.
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
